The provider picker tells its parent fragment only when a provider is tapped. When the user closes it without choosing, the parent is never told. That can happen through the close label, the back button, or a touch outside the dialog. A parent that changed its own state before opening the picker has no reliable way to undo it, for example a pressed toggle or a pending selection. The picker should optionally report, once, that it closed without a pick. Parents that only care about picks must keep working unchanged.

Today the dialog takes its listener in onAttach from getParentFragment() and throws if the parent does not implement OnProviderPickListener. The only outgoing call is onProviderPicked, made from the adapter's click callback just before dismiss(). The close label's click handler calls dismiss() and nothing else. No cancel hook is overridden, so a back press or an outside touch also closes the dialog silently. From the parent's point of view, "the user picked nothing" and "the dialog is still open" look exactly the same.

I know of one parent, OrderScheduleFragment. It implements OnProviderPickListener and opens the picker with getChildFragmentManager(). That parent must keep compiling and behaving as it does now. So I cannot add a method to OnProviderPickListener: every implementer would break. A default method would depend on the project's Java level on Android, which I would rather not rely on. A second, separate interface is the cleaner option. A parent that wants the notification implements it in addition, and one that does not implement it sees no change at all.

In onAttach I check the parent fragment against the new interface inside the branch that already accepted it as a pick listener. That way the existing exception path stays exactly as it is. Making the cancel interface mandatory would turn a harmless omission into a crash for the existing parent, so it stays optional and its reference simply remains null when absent. onDetach clears it next to listener. That mirrors how the pick listener is handled, and it means a late cancel after detach is dropped rather than delivered to a fragment on its way out.

There are two routes by which the dialog closes without a pick, and they arrive differently. A back press, or an outside touch if the dialog allows it, goes through Dialog.cancel(). DialogFragment routes that to its own onCancel(DialogInterface), so overriding onCancel and calling super first covers both. The close label, however, calls dismiss() directly, and dismiss() does not pass through onCancel. So that handler has to notify explicitly before dismissing. I keep both routes on one private helper that null-checks the cancel listener. The notification then has a single shape and a single place to change.

I considered changing the close label to call getDialog().cancel() so everything funnels through onCancel. It works, but it couples the label to the dialog object existing and changes how the label closes things. The explicit call plus dismiss() keeps the label's behaviour identical apart from the added notification.

Double reporting is the main edge case. A pick calls dismiss(), not cancel, so onCancel does not fire and the parent receives only onProviderPicked. The close label notifies once and then calls dismiss(), which again does not trigger onCancel, so it reports once. A back press goes through onCancel only. Each way of closing therefore produces exactly one callback: either the pick or the cancellation, never both. When the dialog is dismissed by the system, such as during recreation, no cancel arrives. That is correct, since the user did not decide anything.

Take OrderScheduleFragment as it is, implementing only the pick interface. Under the present lines, tapping the close label dismisses the dialog and the parent hears nothing. Under the new lines, onAttach finds that the parent does not implement the cancel interface, so cancelListener stays null. The helper then does nothing, and the dialog dismisses exactly as before. A back press still cancels the dialog as before, with super.onCancel running, and again nothing reaches the parent.

Now take a parent that implements both interfaces. Tapping a provider gives one onProviderPicked with that provider and no cancel call, as today. Tapping the close label gives one onProviderPickCancelled and then the dismissal. Pressing back gives one onProviderPickCancelled through onCancel. Tapping outside gives the same, provided the dialog's theme allows closing on an outside touch.

Apart from the import of DialogInterface for the onCancel signature, nothing else in the file needs to change. The layout binding, the adapter and the arguments handling are untouched, and the existing interface keeps its name and single method. The class header comment still describes the required listener correctly. The new interface's own doc comment says it is optional and when it is called.

A test should launch the dialog under a parent fragment implementing both interfaces. It should check that a pick yields only the pick callback. It should check that the close label and a back press each yield exactly one cancel callback. It should also check that a parent implementing only the pick interface attaches without an exception and closes the dialog normally.

@@ -9,6 +9,7 @@
 package com.alnovo.go_beauty_client.ui.main.order.visitdetail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
     private TextView closeButton;
     private RecyclerView providersList;
     private OnProviderPickListener listener;
+    private OnProviderPickCancelListener cancelListener;
 
     public ProviderPickerDialog() {
     }
@@ -57,6 +59,10 @@
         // fragment manager, so shown any other way, attaching throws.
         if (getParentFragment() instanceof OnProviderPickListener) {
             listener = (OnProviderPickListener) getParentFragment();
+            // Hearing about a close without a pick is optional for the parent.
+            if (getParentFragment() instanceof OnProviderPickCancelListener) {
+                cancelListener = (OnProviderPickCancelListener) getParentFragment();
+            }
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
@@ -96,16 +102,35 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so report the close here.
+                notifyPickCancelled();
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Called when the dialog is cancelled by the back button or a touch outside it. Picks and the
+     * close button use dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPickCancelled();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        cancelListener = null;
+    }
+
+    private void notifyPickCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onProviderPickCancelled();
+        }
     }
 
     /**
@@ -124,4 +149,12 @@
     public interface OnProviderPickListener {
         void onProviderPicked(ServiceProvider specialist);
     }
+
+    /**
+     * Optional for the parent fragment: called once when the dialog closes without a pick, through
+     * the close button, the back button or a touch outside it.
+     */
+    public interface OnProviderPickCancelListener {
+        void onProviderPickCancelled();
+    }
 }
